Some parameters belong in every login request, whichever way the user signs in, for example the channel the app was installed from. Today the repository sends exactly the map handed to each call, so every caller has to repeat such values for the normal, quick and third-party login, and one that is forgotten is silently missing. Let them be set once on the repository and sent with all three kinds of login. A value passed to a call must win over a shared one with the same key, and later changes to the supplied map must not leak in. With nothing set, requests stay as they are.

Each of the three login methods builds its own body in the same way. It wraps the params argument in a JSONObject, creates the "application/Json" media type, turns the string into a request body and hands that to one endpoint. Nothing but params goes in, so whatever the server should receive on every login has to be in the map of every single call.

That is awkward for values that describe the app and not the login attempt. LoginUseCase passes its map straight on to doLogin, quickLogin and doLoginThirdParty, so it offers no point where such values are added either. The duty falls on whoever builds the three maps. If one of them leaves a key out, the request is still well formed and goes out without it, and nothing on the client side points to the omission.

The repository is the right place for this, because it is where all three kinds of login become JSON. I want a public property on it that holds the shared parameters, empty by default, and one private function that combines them with the parameters of the call and builds the body. The three methods then call that function in place of their own copies of the same lines. Without it I would have to write the merge three times, and the three could drift apart.

I considered an extra argument on the methods. It does not fit: doLogin and quickLogin override members of LoginRepository, so the signature is not this class's to widen, and a caller would still have to supply the extra values at each call, which is the very repetition I want to remove. A constructor argument is no better. The constructor is injected and has no parameters, and LoginMethodRepository() is called that way today, so it has to keep working.

Precedence needs a clear rule. If a key is in both maps, the value passed to the call should win, since it is the more specific one and the caller wrote it for this very request. Kotlin's plus on maps does this when the shared map stands on the left: entries from the right-hand map replace those with the same key. The opposite order would let a forgotten shared setting override an explicit account or password, which would be very hard to trace.

Take doLogin with account "a" and pwd "b". Today the body is {"account":"a","pwd":"b"}, in whatever key order JSONObject produces. With nothing shared, the merge is an empty map plus that same map, so the same two entries go to JSONObject and the body says the same. With channel set to "app" as a shared parameter, the body carries channel "app", account "a" and pwd "b", and the caller has not mentioned the channel at all.

For the second case, let channel stay "app" on the repository while one quickLogin call passes channel "web". Under the present lines the body has "web" because only the call's map exists. Under the new lines it still has "web", because the call wins, and the next quickLogin without a channel goes out with "app". The merge produces a new map each time, so neither the shared map nor the caller's own map is altered by a request.

The setter should copy what it is given. A caller may well pass a mutable map and go on using it, and without a copy its later puts would turn up in login requests, possibly while one is being serialized on another thread. With toMap the stored entries are fixed at assignment, and changing them means assigning again. The copy is shallow, so a nested mutable value is still the caller's object; I say so in a comment and do not try to deep copy arbitrary values.

Threads matter a little here. The bodies are built inside withContext(Dispatchers.IO), while the property is most likely assigned from some other thread during start-up. Marking the property volatile makes a newly assigned map visible to the next request that reads it. The helper reads the property once per body, so a request sees either the old set or the new set, never a mixture. A body that is already built keeps what it has.

Error handling must not shift. Serialization sits inside the try block of each method today, and the helper call takes its place in that same block, as part of the service call's argument. If a parameter cannot be serialized, the exception therefore arises within the same try as before. I keep the media type string exactly as it is written, including its capital J, because the server may depend on the header it receives.

One limit deserves a remark. The factory's newInstance simply creates a new repository, so two injected instances may each have their own shared parameters, and the values have to be set on the instance that performs the logins. Making them global would tie separate instances together and let one test disturb another, so I prefer to leave them per instance and state it in the property's documentation. Whether the app injects the class in more than one place still has to be checked by whoever starts using this.

Tests should pin down the request body and not only the result. I would check that an untouched repository sends just the call's entries, that a shared entry reaches all three endpoints, that a call's value beats a shared one under the same key and that the shared value returns on the following call. One more case should mutate the supplied map after assignment and confirm that the body does not change. The comparisons should parse the JSON and look at keys, since key order is not promised. The descriptions at the top of the file and on doLogin speak only of the passed map, so they need to mention the shared entries too.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests as JSON over HTTP and turns each reply into a DataResult instead of
- * throwing. Each of the three methods runs on the IO dispatcher, serializes the parameter map with
- * JSONObject, and calls one endpoint on a lazily created service. A 2xx reply with a body becomes
+ * throwing. Each of the three methods runs on the IO dispatcher, combines the shared parameters
+ * with the ones passed to it, serializes the result with JSONObject, and calls one endpoint on a
+ * lazily created service. A 2xx reply with a body becomes
  * success after conversion to a domain object. An empty body, a non-2xx status or any thrown
  * Exception becomes a failure.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -36,20 +38,47 @@
     }
 
     /**
-     * Turns the parameter map into a JSON body and posts it to the login endpoint; the caller gets
-     * success, an HTTP failure or the caught exception, never a thrown error.
+     * Parameters sent with every login request of this instance, whichever of the three endpoints
+     * it goes to, for example mapOf("channel" to "app"). Empty by default, so that only the
+     * parameters passed to the call are sent.
+     *
+     * A parameter passed to the call wins over a shared one with the same key. Assigning a map
+     * replaces the previous one as a whole; a request whose body is already built keeps the old
+     * values. Other instances of the repository are not affected.
+     */
+    @Volatile
+    var sharedLoginParams: Map<String, Any> = emptyMap()
+        set(value) {
+            // Copied, so that a caller who goes on changing its own map does not change what is
+            // sent. The copy is shallow: nested maps or lists are still the caller's objects.
+            field = value.toMap()
+        }
+
+    /**
+     * Builds the JSON body of a login request from the shared parameters and those of the call.
+     * Exceptions from serialization are not handled here, so call it inside the try block.
+     */
+    private fun loginRequestBody(params: Map<String, Any>): RequestBody {
+        // The call's parameters stand on the right, so they replace shared ones with the same key.
+        val allParams = sharedLoginParams + params
+
+        // Keys and values are copied into a JSON object, so for example mapOf("account" to "a",
+        // "pwd" to "b") is sent as {"account":"a","pwd":"b"} when nothing is shared, in whatever
+        // key order JSONObject produces.
+        val jsonObject = JSONObject(allParams)
+        val mediaType = "application/Json".toMediaTypeOrNull()
+        return jsonObject.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Turns the shared and the given parameters into a JSON body and posts it to the login
+     * endpoint; the caller gets success, an HTTP failure or the caught exception, never a thrown
+     * error.
      */
     override suspend fun doLogin(params: Map<String, Any>): DataResult<LoginResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                // Keys and values are copied into a JSON object, so for example mapOf("account" to
-                // "a", "pwd" to "b") is sent as {"account":"a","pwd":"b"}, in whatever key order
-                // JSONObject produces.
-                val jsonObject = JSONObject(params)
-                val mediaType = "application/Json".toMediaTypeOrNull()
-                val requestBody = jsonObject.toString().toRequestBody(mediaType)
-
-                val response = httpBinMethodServiceForOneCode.doLogin(requestBody)
+                val response = httpBinMethodServiceForOneCode.doLogin(loginRequestBody(params))
                 // True only for status codes 200 to 299; any other code takes the error branch
                 // below.
                 if (response.isSuccessful) {
@@ -82,11 +111,7 @@
     override suspend fun quickLogin(params: Map<String, Any>): DataResult<LoginResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val jsonObject = JSONObject(params)
-                val mediaType = "application/Json".toMediaTypeOrNull()
-                val requestBody = jsonObject.toString().toRequestBody(mediaType)
-
-                val response = httpBinMethodServiceForOneCode.quickLogin(requestBody)
+                val response = httpBinMethodServiceForOneCode.quickLogin(loginRequestBody(params))
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
@@ -118,11 +143,7 @@
     suspend fun doLoginThirdParty(params: Map<String, Any>): DataResult<HttpLoginThirdPartyBinResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val jsonObject = JSONObject(params)
-                val mediaType = "application/Json".toMediaTypeOrNull()
-                val requestBody = jsonObject.toString().toRequestBody(mediaType)
-
-                val response = httpBinMethodService.doLoginThirdParty(requestBody)
+                val response = httpBinMethodService.doLoginThirdParty(loginRequestBody(params))
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
